When a 3D annotation is built, it picks the stream that belongs to its normal appearance and then keeps it in a private field, so code holding the annotation has no way to reach it. There is also no way to tell a stream opened from content already in the document from the empty one attached when the appearance has a single operator. Let callers obtain the picked stream and learn which of these cases applies, including the case where nothing was picked. How annotations are constructed, and which stream gets picked, must stay as it is.

The constructor does real work to settle on a stream and then stores the result in `contentStream`, which is private. With exactly one operator it makes a new `MemoryStream` and hands it to that operator; with several, it opens the stream of an operator that matches. Anyone who wants the visible content of the annotation would have to repeat that selection from outside, and could not be sure of ending up with the same stream object.

Handing out the stream alone is not quite enough. An empty stream is ambiguous: it may be the one the constructor has just made, or it may be document content that happens to hold no bytes. Checking whether the object is a `MemoryStream` would be a poor substitute, because `openStream` may well return that type too. The constructor is the one place that knows which route was taken, so it should record that at the moment it takes it.

I considered a boolean for "freshly created", but false would then cover both "opened from the document" and "nothing picked", and the caller would have to combine it with a null check to separate them. A small nested enum with `NONE`, `CREATED` and `EXISTING` states the three outcomes directly. The field starts as `NONE`, and each branch that assigns a stream sets its own value right afterwards. Two plain getters, `getAppearanceContent` and `getAppearanceContentOrigin`, then expose what is already known, with no new lookups at call time.

Take an appearance with one operator. Today a new empty `MemoryStream` goes to the operator and into the private field, and the caller learns nothing. With the new getters, the caller receives that same `MemoryStream` and the origin `CREATED`. Now take an appearance whose operator list has size 0. Neither the single-operator branch nor the `!= 0` branch runs, so `contentStream` stays null. The getters then answer null and `NONE`, which a caller can handle without guessing. If two operators match the name, the existing comment says the last one's stream is kept; the getter returns that one, and the origin is `EXISTING` however many times it is set.

The getter returns the live stream, not a copy. That matters in the created case, where the object is the one given to the operator, so a caller who wants to fill it in probably needs exactly that instance. The cost is that the position is shared between everyone who asks for it, and the Javadoc should say so. Copying would hide the position problem but break the link to the operator, so I prefer to document the sharing.

Some things nearby I deliberately leave alone. The single-operator branch addresses its operator with `get(1)`, which suggests the collection counts from one; that still has to be checked, and it is not part of this need. The `form` field is declared without a value, and the several-operator route probably depends on it, so whether that route completes for real documents deserves its own check. Setting the origin only after `setStream` or `openStream` has returned means a failure there behaves as it does now. The base class creates these objects with `new Annotation3D(ref, page.document)`, and since the constructor's signature is untouched, that call keeps working.

A test should pin down the three outcomes separately. A single-operator appearance should give a non-null stream and `CREATED`, and asking twice should return the same object. An appearance with an empty operator list should give null and `NONE`. For an appearance with several operators and a matching name, the stream should yield the bytes of the last match and the origin should be `EXISTING`; writing that test will also settle the open question about `form`.

@@ -26,6 +26,21 @@
 		private Annotation3DHelper contentHelper;
 		private PdfCatalog pageDictionary;
 		private Stream contentStream;
+		private ContentOrigin contentOrigin = ContentOrigin.NONE;
+
+		/**
+		 * Tells where the stream returned by getAppearanceContent comes from.
+		 */
+		public enum ContentOrigin
+		{
+			/** No stream was picked from the normal appearance. */
+			NONE,
+			/** A new, empty stream was attached to the only operator of the appearance. */
+			CREATED,
+			/** The stream was opened from a matching operator of the appearance. */
+			EXISTING
+		}
+
 		Annotation3D(PdfReference dictionary, PdfDocument3 context)
 		{
 				super(dictionary, context);
@@ -43,6 +58,7 @@
 							// that operator instead of reading existing content.
 							this.contentStream = new MemoryStream();
 							getNormalAppearance().getContents().getOperators().get(1).setStream(contentStream);
+							this.contentOrigin = ContentOrigin.CREATED;
 					}
 					else if (this.getNormalAppearance().getContents().getOperators().size() != 0)
 					{
@@ -55,9 +71,29 @@
 											// match the resource name, the last match's opened
 											// stream is kept.
 											contentStream = this.getNormalAppearance().getContents().getOperators().get(i).content.getStreamObject().openStream();
+											contentOrigin = ContentOrigin.EXISTING;
 									}
 							}
 					}
 			}
 		}
+
+		/**
+		 * Returns the stream that was picked from the normal appearance when this annotation was
+		 * built, or null if none was picked. Every call returns the same stream object, so its
+		 * position is shared between all callers.
+		 */
+		public Stream getAppearanceContent()
+		{
+			return contentStream;
+		}
+
+		/**
+		 * Tells whether the stream returned by getAppearanceContent was opened from existing
+		 * content, was newly created and attached to the appearance, or does not exist.
+		 */
+		public ContentOrigin getAppearanceContentOrigin()
+		{
+			return contentOrigin;
+		}
 }
